SwitchLambda carries the same work twice. The branches for 1 and 2 both merge change flags and render the menu item with identical code, and the branches for 3 and 4 both build a SpeedUpServer in the same way. A correction to one copy can easily miss the other. The flag merging is also hard to follow, and bare numbers label the branches. Each of these actions should exist once, with readable flag handling and branch labels that say what they select. Every number that callers pass today must keep giving the same result, including the same composer checks in the same order.

The branch for 2 starts with a comment saying that it runs the same casts, checks and call as branch 1, and its body bears that out. It casts the same five arguments, computes flags with the same three conditions, and ends in shouldRender, menuItem or skipGroup. The branch for 4 is in the same position relative to 3: it casts to Long, String, String, Long and Long and hands the values to SpeedUpServer in arrival order.

The cost of this is in maintenance. The masks, the choice between isChanged and isInstanceChanged, and the result bits all have to agree with each other, and today they have to agree in two places. If somebody corrects a mask in one copy, the menu item behaves differently depending on whether the lambda was built with 1 or 2, and nothing in the types would reveal it.

Kotlin already offers the simplest cure for the duplicate bodies, which is one when entry with two conditions. I keep the commented body of branch 1, let it answer to both values, and drop the second copy. I do the same for 3 and 4. A separate method for each action would also work, but it would move every body out of invoke without sharing anything more, so I leave the bodies where they are.

The numbers themselves have to stay. They reach the class through the constructor as a plain Int, and callers probably write them as literals, so renumbering or retiring 2 and 4 is out of the question. What I can improve is the label at each branch. I give the values 0 to 5 private names in a companion object and use those names in the when. Because they are compile-time constants, the dispatch compares against exactly the same integers as before.

The pairs need two names each, since both numbers remain valid. I use a FIRST and SECOND suffix and do not invent a difference between them, because the code shows none. The else branch needs no name, since it is not tied to a single value. The class comment already explains that anything outside 0 to 5 ends up there, and that remains true.

The flag merging is the part that deserves a real rewrite. The same rule is applied three times in three spellings: once with mask 6 and results 4 or 2, once with 0x30 and 32 or 16, and once with 0x180 and 256 or 128. The second set is the first shifted left by 3, and the third is the first shifted left by 6. A small helper that takes changed, a shift and a check can express that rule once.

The check must stay lazy. The present code calls isChanged or isInstanceChanged only when the argument's pair in changed is empty. Those methods probably record something in the composer as well as answering, so an extra call could disturb later comparisons. Passing an already computed Boolean to the helper would make that extra call every time. I therefore pass a lambda and invoke it only inside the empty-pair case, and I mark the helper inline so that no function object is allocated for it.

I considered letting the helper take the composer and the value as Any, which would also hide the choice between the two methods. That would change the static type used at the call, and if UiComposerImpl has overloads of isChanged, a different one could be selected. With the check as a lambda, st, data and icon keep the types they have now. It also handles icon without a special parameter, because icon is always checked with isInstanceChanged, while st and data consult the bits 8 and 0x40.

Take changed equal to 0, where st reports a change and data and icon do not. The present lines compute 4 for st, then or in 16 and 128, which gives 148. In the new lines the helper returns 2-or-4 values at shifts 0, 3 and 6, namely 4, 16 and 128, and combining them with changed gives 148 again. All three checks run, in the order st, data, icon, in both forms.

Now take changed equal to 0x44. The pair for st already holds 4, so today st is not checked and flags starts at 68. The pair for data is empty and 0x40 is set, so isInstanceChanged is asked about data; if it says yes, 32 is added. If icon is unchanged, 128 is added, and the total is 228. With the helper, shift 0 yields 0 without running its check, shift 3 yields 32, and shift 6 yields 128, so the result is also 228.

The cast of composer to UiComposerImpl moves ahead of the merging. At present it is repeated inside each check and then done once more for impl. A composer of another type therefore already fails with a ClassCastException before any check can run, or at the impl assignment if all three pairs are filled. Casting once, straight after the five argument casts, fails in the same cases and still before the composer is asked anything, and it leaves the checks much shorter.

The last two branches look like a further pair, but they are not duplicates: value 5 builds a BookNoteCountList and the else branch builds a BookNoteCountEntity. I leave both bodies separate. Only the comment in the else branch changes, because it refers to branch 5 by number and should follow the new label. The file header needs a similar touch, since it speaks of branches 1 and 2 as if each had its own code.

Outside the class, SwitchFunction casts its target to SwitchLambda. The class name, the constructor and the signature of invoke all stay as they are, so that cast still compiles and behaves the same. The companion object and the helper are private, which means no other code can start to depend on them.

A test should run values 1 and 2 through the same table of changed values and require the same composer calls and the same flags passed to menuItem. The table should include 0, a value with every pair filled so that no check runs, and values with 8 and 0x40 set so that the other method is chosen. For 3 and 4 it is enough to build from the same five arguments and compare the fields. A negative number and 6 should still give a BookNoteCountEntity, which confirms that the named labels have not widened or narrowed the else branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several fixed actions on five untyped arguments, with the branch chosen by an
  * integer given at construction, and casts each argument to the type that branch expects. Branch 0
- * sends the selected part of a text to one specific activity. Branches 1 and 2 merge change flags
- * and then either render a menu item or skip its group. The remaining branches build data objects.
+ * sends the selected part of a text to one specific activity. The values 1 and 2 share a branch
+ * that merges change flags and then either renders a menu item or skips its group. The values 3
+ * and 4 share a branch too. That one and the remaining branches build data objects.
  * Callers must pass the types and order each branch casts to, or a ClassCastException is thrown.
  */
 package app.ui.actions
@@ -22,14 +23,14 @@
 
 /**
  * The value of where picks the branch for every call and never changes. Any value outside 0 to 5,
- * including a negative one, falls to the else branch.
+ * including a negative one, falls to the else branch. The companion object names the values 0 to 5.
  */
 class SwitchLambda(
     private val where : Int
 ) : Function5<Any,Any,Any,Any,Any,Any> {
     override fun invoke(v1: Any, v2: Any, v3: Any, v4: Any, v5: Any): Any = when(where) {
 
-        0 -> {
+        SEND_SELECTION -> {
             var c = v1 as Context
                 var data = v2 as ResolveInfo
                 var readonly = v3 as Boolean
@@ -54,29 +55,24 @@
                         ).putExtra(Intent.EXTRA_PROCESS_TEXT, selected)
                 )
         }
-        1 -> {
+        MENU_ITEM_FIRST, MENU_ITEM_SECOND -> {
             var st = v1 as StateHolder
                 var data = v2 as ItemData
                 var icon = v3 as () -> Unit
                 var composer = v4 as UiComposer
                 var changed = v5 as Int
-                // Merge the caller's change flags with this call's own checks of each argument
-                var flags = if ((changed and 6) == 0) {
-                    (if (if ((changed and 8) == 0) (composer as UiComposerImpl).isChanged(st) else (composer as UiComposerImpl).isInstanceChanged(st)) 4 else 2) or changed
-                } else {
-                    changed
+                var impl = composer as UiComposerImpl
+                // Merge the caller's change flags with this call's own checks of each argument.
+                // The shifts 0, 3 and 6 give the bit pairs 6, 0x30 and 0x180. For st and data, the
+                // bits 8 and 0x40 choose isInstanceChanged over isChanged. icon is always checked
+                // with isInstanceChanged.
+                var flags = changed or freshBits(changed, 0) {
+                    if ((changed and 8) == 0) impl.isChanged(st) else impl.isInstanceChanged(st)
                 }
-                // Each argument has its own bit pair, masked by 6, 0x30 and 0x180. A pair that is
-                // already nonzero in changed is kept as given. Otherwise a fresh check sets one
-                // bit of the pair. For st and data, the bits 8 and 0x40 choose isInstanceChanged
-                // over isChanged.
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if (if ((changed and 0x40) == 0) (composer as UiComposerImpl).isChanged(data) else (composer as UiComposerImpl).isInstanceChanged(data)) 32 else 16)
+                flags = flags or freshBits(changed, 3) {
+                    if ((changed and 0x40) == 0) impl.isChanged(data) else impl.isInstanceChanged(data)
                 }
-                if ((changed and 0x180) == 0) {
-                    flags = flags or (if ((composer as UiComposerImpl).isInstanceChanged(icon)) 256 else 128)
-                }
-                var impl = composer as UiComposerImpl
+                flags = flags or freshBits(changed, 6) { impl.isInstanceChanged(icon) }
                 // Worked case with changed 0, where st reports a change but data and icon do not:
                 // flags is 4 or 16 or 128, which is 148. 148 and 0x493 gives 144, which is not
                 // 1170, so the second argument is true. Bit 1024 can only come from changed.
@@ -89,33 +85,7 @@
                     impl.skipGroup()
                 }
         }
-        // Runs the same casts, checks and call as branch 1.
-        2 -> {
-            var st = v1 as StateHolder
-                var data = v2 as ItemData
-                var icon = v3 as () -> Unit
-                var composer = v4 as UiComposer
-                var changed = v5 as Int
-                // Merge the caller's change flags with this call's own checks of each argument
-                var flags = if ((changed and 6) == 0) {
-                    (if (if ((changed and 8) == 0) (composer as UiComposerImpl).isChanged(st) else (composer as UiComposerImpl).isInstanceChanged(st)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if (if ((changed and 0x40) == 0) (composer as UiComposerImpl).isChanged(data) else (composer as UiComposerImpl).isInstanceChanged(data)) 32 else 16)
-                }
-                if ((changed and 0x180) == 0) {
-                    flags = flags or (if ((composer as UiComposerImpl).isInstanceChanged(icon)) 256 else 128)
-                }
-                var impl = composer as UiComposerImpl
-                if (impl.shouldRender(flags and 1, (flags and 0x493) != 1170)) {
-                    ComposeHelpers.menuItem(st, data, icon, impl, flags and 0x3fe)
-                } else {
-                    impl.skipGroup()
-                }
-        }
-        3 -> {
+        SPEED_UP_SERVER_FIRST, SPEED_UP_SERVER_SECOND -> {
             var id = v1 as Long
                 var title = v2 as String
                 var key = v3 as String
@@ -127,17 +97,7 @@
                     id, title, key, date, size
                 )
         }
-        4 -> {
-            var id = v1 as Long
-                var title = v2 as String
-                var key = v3 as String
-                var date = v4 as Long
-                var size = v5 as Long
-                SpeedUpServer(
-                    id, title, key, date, size
-                )
-        }
-        5 -> {
+        NOTE_COUNT_LIST -> {
             var resourceId = v1 as String
                 var cover = v2 as String
                 var name = v3 as String
@@ -155,13 +115,31 @@
                 var name = v3 as String
                 var noteCount = v4 as Long
                 var authors = v5 as String
-                // Uses the same argument order as branch 5, but builds a BookNoteCountEntity.
+                // Uses the same argument order as NOTE_COUNT_LIST, but builds a BookNoteCountEntity.
                 BookNoteCountEntity(
                     resourceId,
                     cover, noteCount, name, authors
                 )
         }
+    }
 
+    /**
+     * Returns the change bits for one argument, or 0 if the caller already gave them in changed.
+     * Each argument has its own bit pair, which is 6 moved left by shift. A fresh check sets the
+     * upper bit of the pair for a change and the lower bit for no change. The check runs only when
+     * the pair is empty, so the composer is not asked about an argument that is already settled.
+     */
+    private inline fun freshBits(changed : Int, shift : Int, check : () -> Boolean): Int =
+        if ((changed and (6 shl shift)) == 0) (if (check()) 4 else 2) shl shift else 0
 
+    // Callers pass these values as plain numbers, so the numbers must stay as they are. Where two
+    // names differ only in FIRST and SECOND, both select the same action.
+    private companion object {
+        const val SEND_SELECTION = 0
+        const val MENU_ITEM_FIRST = 1
+        const val MENU_ITEM_SECOND = 2
+        const val SPEED_UP_SERVER_FIRST = 3
+        const val SPEED_UP_SERVER_SECOND = 4
+        const val NOTE_COUNT_LIST = 5
     }
 }
